After a configuration change the rating dialog can come back showing an old message or the wrong set of buttons. This happens when the code that reattaches to the still-existing fragment sets a new message or type before the dialog is rebuilt. Values set on a surviving fragment should win over the saved copy, and a freshly recreated fragment should still get its state back.

Right now `onCreateDialog` calls `setRetainInstance(true)` and then, whenever `savedInstanceState` is non-null, copies `MESSAGE` and `TYPE` from the bundle into the fields. The comment assumes a non-null bundle means the fragment object itself was recreated. That is not the case for a retained fragment. On rotation the same instance survives with its fields intact, yet `onCreateDialog` still receives the saved bundle when the dialog is rebuilt. The bundle was written in `onSaveInstanceState` before the change. Anything set on the retained instance afterwards is therefore overwritten with the older values. The rating lifecycle code looks the fragment up by `RATING_DIALOG` and calls `setMessage`/`setType` on it, so this affects a real path, probably when it runs in the new activity's creation before the dialog is rebuilt.

Take an example. The dialog shows "A" with type 1, and the bundle holds those values. The new activity finds the fragment and calls `setMessage("B")` and `setType(0)`. Today the rebuilt dialog shows "A" with three buttons. I want it to show "B" with two.

`onCreate` suits the restore better, because the fragment manager does not run it again for a retained instance. It does run for an instance re-created after the process was killed, and that is exactly when the fields are empty and need the bundle. So I am moving both `setRetainInstance(true)` and the bundle restore into an `onCreate` override, which is also the usual place to request retention. `onCreateDialog` then builds only from the fields.

The other option is a guard such as "restore only if `message` is null". But `message` may legitimately be null, and a `type` of 0 cannot be told apart from an unset one. Moving the restore avoids guessing.

Three cases remain. A fragment created with `new` gets a null bundle in `onCreate`, so setter values stand as before. A process-recreated fragment restores from the bundle in `onCreate`, and values set after that still win. `onSaveInstanceState` stays as it is, so the saved format does not change. The comments have to move with the code, and the "being recreated" remark needs rewording. A test should check that a retained instance keeps values set between saving and the rebuilt dialog, and that a newly instantiated fragment given the bundle restores `message` and `type`.

@@ -29,15 +29,21 @@
     private RatingListener listener;
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Keeps this fragment and its fields, including the listener that is not put into the
         // bundle, across configuration changes.
         setRetainInstance(true);
-        // Bundle values replace fields set earlier when the fragment is being recreated.
+        // Only runs for a new instance, so bundle values restore fields lost with the old one
+        // without replacing values set on a retained instance before its dialog is rebuilt.
         if (savedInstanceState != null) {
             message = savedInstanceState.getString(MESSAGE);
             type = savedInstanceState.getLong(TYPE);
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MichelinAlertDialogStyle);
         builder.setCancelable(true);
         if(message != null)
